The conference list adapter spells out the same row styling three times. The "plain" look (three text colors, row background, delete-button background) is written once for touch mode and again for non-first rows outside touch mode. The highlighted first row repeats the same five property writes with other values. The two margin blocks at the end also duplicate each other.

Keeping these copies in step is error-prone: a row recycled from position 0 must lose every highlighted property. I want one definition of each look and of the margin setup, with rows appearing exactly as they do now.

Today `convert` styles a row in one of three ways. In touch mode it sets `btn_dialog_recollect` to `color_7ab0ff`, `btn_contact` to `mtrl_textinput_disabled_color` and `btn_delete_conf` to `centerTextColor`. It gives the row and the delete button the `switch_thumb_disabled_material_light` background, and it registers a focus listener on `iv_select`. Outside touch mode, position 0 gets `text_no` on all three texts, a `colorPrimary` row background and the `bg_2280ff_radius` drawable on the delete button. Every other position gets exactly the touch-mode colors and backgrounds again.

The plain style therefore exists twice, line for line, each line a long `findViewById` cast chained with `fragmentActivity.getResources().getColor(...)` or `getDrawable(...)`. The highlight style writes the same five properties with different values. The existing comments already spell out why this matters. The non-first branch "sets every property the position-0 branch sets" because a recycled view may still carry row 0's look. Nothing in the code enforces that, though. If someone adds a sixth property to the highlight and forgets the plain branch, recycled rows keep a stale highlight, and the touch branch is a third copy that can drift separately.

I want each look to be a set of values passed to one routine that writes all five properties. I'll add `applyRowStyle`, which takes the three text color ids, the row background id and the delete-button background id. Two thin wrappers, `applyPlainStyle` and `applyHighlightStyle`, pass the values that stand in the code today. Because both looks go through the same routine, they necessarily touch the same set of properties. That is exactly the invariant the recycled-view comment relies on, and it now holds by construction instead of by discipline.

An alternative is a single method with a boolean "highlighted" flag that picks values inside. I prefer passing the resource ids directly: the routine stays free of policy, and the wrappers read as a table of the two looks. I also thought about BaseViewHolder's own text-color setter. The file consistently casts the found view to `TextView` and resolves the color through `fragmentActivity`, so I keep that exact route in a small `applyTextColor` helper. That way color resolution does not quietly move to a different context.

The focus listener in the touch branch is the one place I leave alone. It builds backgrounds through `mContext.getResources()`, not `fragmentActivity`. Folding it into the new routine would change which context resolves those drawables. That is probably the same activity, but it is not something a pure refactor should assume, so the listener stays as written.

One ordering detail: in touch mode the delete button's background is currently set after the focus listener is registered. With the style applied first, it is set before. Registering a listener does not read or change any background, so the final state of the view is identical. The focus callback can only fire later, when focus actually moves. The `//其他部分独立` comment travels with the delete-button background line into the shared routine, since it still labels that line.

The margin code at the end builds two `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. One gets `leftMargin = margin` and goes to `img_top`; the other gets `rightMargin = margin` and goes to `btn_delete_conf`. I'll fold this into `setHorizontalMargins(view, left, right)`, which creates a fresh params object per call and sets both margins. For `img_top` I pass `margin, 0` and for the delete button `0, margin`.

A freshly constructed params object already has zero margins, so setting the unused side to 0 explicitly changes nothing. The existing warning that each view needs its own params object becomes structural: every call allocates its own.

Take a width of 1920. Today `margin = 1920 / 50 = 38`, so `img_top` ends up with left 38 and right 0, and `btn_delete_conf` with left 0 and right 38. After the change the margin is still computed once as `width / 50`, and the two helper calls produce the same pair: left 38, right 0 and left 0, right 38. With a width of 40, integer division gives 0 both before and after, and both views get zero margins. The integer-division comment stays next to that computation, so it remains accurate.

For styling, take a non-touch bind at position 0 onto a recycled view that was last a plain row. Before, the position-0 branch wrote `text_no` three times, `colorPrimary` and `bg_2280ff_radius`. After, `applyHighlightStyle` passes those same five ids into `applyRowStyle`. Then the view is rebound at position 3: before, the else branch wrote back `color_7ab0ff`, `mtrl_textinput_disabled_color`, `centerTextColor` and the flat background twice. After, `applyPlainStyle` supplies those exact values. In touch mode any position gets the plain values, just as the touch branch does today.

Nothing public changes. The constructor signature, the superclass and the `convert` override are untouched. The new helpers are private and call only what the file already uses: `findViewById`, the `TextView` cast, `getResources().getColor`/`getDrawable` on `fragmentActivity`, and `LinearLayout.LayoutParams` with `ViewGroup` constants. No new imports are needed, because `View`, `TextView`, `LinearLayout` and `ViewGroup` are already imported. The click listener on `iv_select`, the network check and the text binding are untouched.

A useful test would bind rows through the adapter in both modes. It should assert that position 0 in non-touch mode has the `colorPrimary` background and `text_no` colors, that a later position rebound onto that same view returns to the plain colors and backgrounds, and that in touch mode positions 0 and 1 look identical. It should also check that `img_top` and `btn_delete_conf` have only their left and right margins respectively, equal to the width divided by 50.

@@ -65,12 +65,9 @@
         // ISTouch is read on every bind, so a change to it reaches each row when that row is next
         // rebound.
         if (KHBApplication.getApp().ISTouch) {
-            ((TextView) helper.itemView.findViewById(R.id.btn_dialog_recollect)).setTextColor(fragmentActivity.getResources().getColor(R.color.color_7ab0ff));
-            ((TextView) helper.itemView.findViewById(R.id.btn_contact)).setTextColor(fragmentActivity.getResources().getColor(R.color.mtrl_textinput_disabled_color));
-            ((TextView) helper.itemView.findViewById(R.id.btn_delete_conf)).setTextColor(fragmentActivity.getResources().getColor(R.color.centerTextColor));
-            // In touch mode every row starts with the same plain background, whatever its
+            // In touch mode every row starts with the same plain style, whatever its
             // position.
-            helper.itemView.setBackground(fragmentActivity.getResources().getDrawable(R.color.switch_thumb_disabled_material_light));
+            applyPlainStyle(helper);
             //进入会议独立
             helper.itemView.findViewById(R.id.iv_select).setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 // Only focus on the iv_select child changes the whole row's background; focus on
@@ -86,46 +83,69 @@
                     }
                 }
             });
-            //其他部分独立
-            helper.itemView.findViewById(R.id.btn_delete_conf).setBackground(fragmentActivity.getResources().getDrawable(R.color.switch_thumb_disabled_material_light));
 
         } else {
             //焦点默认显示在进入会议
             if (helper.getLayoutPosition() == 0) {
-                ((TextView) helper.itemView.findViewById(R.id.btn_dialog_recollect)).setTextColor(fragmentActivity.getResources().getColor(R.color.text_no));
-                ((TextView) helper.itemView.findViewById(R.id.btn_contact)).setTextColor(fragmentActivity.getResources().getColor(R.color.text_no));
-                ((TextView) helper.itemView.findViewById(R.id.btn_delete_conf)).setTextColor(fragmentActivity.getResources().getColor(R.color.text_no));
-                // Row 0 gets text_no on all three texts, a colorPrimary background and the
-                // bg_2280ff_radius shape on btn_delete_conf, so it starts out looking focused.
-                helper.itemView.setBackground(fragmentActivity.getResources().getDrawable(R.color.colorPrimary));
-                // Only this branch uses the rounded blue drawable on the delete button; the other
-                // branch sets a flat color.
-                helper.itemView.findViewById(R.id.btn_delete_conf).setBackground(fragmentActivity.getResources().getDrawable(R.drawable.bg_2280ff_radius));
+                // Row 0 starts out looking focused.
+                applyHighlightStyle(helper);
             } else {
-                ((TextView) helper.itemView.findViewById(R.id.btn_dialog_recollect)).setTextColor(fragmentActivity.getResources().getColor(R.color.color_7ab0ff));
-                ((TextView) helper.itemView.findViewById(R.id.btn_contact)).setTextColor(fragmentActivity.getResources().getColor(R.color.mtrl_textinput_disabled_color));
-                ((TextView) helper.itemView.findViewById(R.id.btn_delete_conf)).setTextColor(fragmentActivity.getResources().getColor(R.color.centerTextColor));
-                // This branch sets every property the position-0 branch sets. That matters because
-                // a recycled row view may still carry the highlighted style from row 0.
-                helper.itemView.setBackground(fragmentActivity.getResources().getDrawable(R.color.switch_thumb_disabled_material_light));
-                // Restores the flat delete-button background, overwriting the rounded drawable a
-                // recycled row 0 view may still hold.
-                helper.itemView.findViewById(R.id.btn_delete_conf).setBackground(fragmentActivity.getResources().getDrawable(R.color.switch_thumb_disabled_material_light));
-
+                // A recycled row view may still carry the highlighted style from row 0; the plain
+                // style overwrites every property the highlight sets.
+                applyPlainStyle(helper);
             }
         }
-        // These params are for a LinearLayout parent and replace whatever width, height and
-        // margins the layout file gave img_top.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Integer division drops the remainder: a width of 1920 gives a margin of 38, and any
         // width below 50 gives 0.
         int margin = width / 50;
-        layoutParams.leftMargin = margin;
-        helper.itemView.findViewById(R.id.img_top).setLayoutParams(layoutParams);
+        setHorizontalMargins(helper.itemView.findViewById(R.id.img_top), margin, 0);
+        setHorizontalMargins(helper.itemView.findViewById(R.id.btn_delete_conf), 0, margin);
+    }
 
-        // Each view needs its own params object; sharing one would give both views both margins.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.rightMargin = margin;
-        helper.itemView.findViewById(R.id.btn_delete_conf).setLayoutParams(layoutParams1);
+    /**
+     * Plain look: every row in touch mode, and every row but position 0 otherwise.
+     */
+    private void applyPlainStyle(BaseViewHolder helper) {
+        applyRowStyle(helper, R.color.color_7ab0ff, R.color.mtrl_textinput_disabled_color, R.color.centerTextColor,
+                R.color.switch_thumb_disabled_material_light, R.color.switch_thumb_disabled_material_light);
+    }
+
+    /**
+     * Highlighted look for position 0 outside touch mode: text_no on all three texts, a
+     * colorPrimary background and the rounded bg_2280ff_radius shape on btn_delete_conf.
+     */
+    private void applyHighlightStyle(BaseViewHolder helper) {
+        applyRowStyle(helper, R.color.text_no, R.color.text_no, R.color.text_no,
+                R.color.colorPrimary, R.drawable.bg_2280ff_radius);
+    }
+
+    /**
+     * Writes every styled property of a row, so both looks always set the same properties and a
+     * recycled view never keeps part of its previous look.
+     */
+    private void applyRowStyle(BaseViewHolder helper, int timeColor, int nameColor, int deleteColor,
+                               int rowBackground, int deleteBackground) {
+        applyTextColor(helper, R.id.btn_dialog_recollect, timeColor);
+        applyTextColor(helper, R.id.btn_contact, nameColor);
+        applyTextColor(helper, R.id.btn_delete_conf, deleteColor);
+        helper.itemView.setBackground(fragmentActivity.getResources().getDrawable(rowBackground));
+        //其他部分独立
+        helper.itemView.findViewById(R.id.btn_delete_conf).setBackground(fragmentActivity.getResources().getDrawable(deleteBackground));
+    }
+
+    private void applyTextColor(BaseViewHolder helper, int viewId, int colorRes) {
+        ((TextView) helper.itemView.findViewById(viewId)).setTextColor(fragmentActivity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * These params are for a LinearLayout parent and replace whatever width, height and margins
+     * the layout file gave the view. Each call builds its own params object, so views never share
+     * margins.
+     */
+    private void setHorizontalMargins(View view, int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        view.setLayoutParams(layoutParams);
     }
 }
